When a push message arrives with both a data payload and a notification payload, the text in the notification payload is ignored as soon as the data has any entry. A message whose data holds only a topic, with its title and body in the notification payload, therefore shows up blank. Title and body should each show whichever text the message carries: the data text when there is some, otherwise the notification text. An empty data value should count as absent. Topic handling, data-only messages, notification-only messages and messages with no text should behave as they do today.

The choice of text hangs on one test at the top of onMessageReceived: hasData is true whenever message.data has at least one entry, whatever that entry is. Inside that branch topic, title and body all come from the data map, with "general" and two empty strings as defaults, and the method returns. The notification payload is read only further down, in a call that is reached only when the map is empty.

That treats the two payloads as alternatives, but a RemoteMessage can hold both. A common way to send is to put the visible text in the notification part and a routing hint in the data part. Here the hint alone is enough to discard the text. The defaults hide this, since an absent title key silently becomes an empty string although the real title is sitting in message.notification.

Take a message with data topic = "results" and a notification payload with title "Draw closed" and body "Numbers are in". Under the present lines hasData is true, topic is "results", and title and body are both "". Since sendNotification calls setContentTitle only when the title is not empty, the user gets a notification with no title and, as the body is empty too, nothing to read. With the new lines topic is still "results", title is "Draw closed" and body is "Numbers are in".

The cause is that the decision is made once for the whole message, while the gap can be in any single field. So I want title and body resolved separately. A tempting smaller change is to tighten the condition, so the data branch is taken only when the map has a title or a body. That mends the topic-only case, but then the topic is lost, because the later call passes the literal "general". It also leaves data with a title and no body showing an empty body while the notification payload has one. Putting the fallback on each field covers all of these and removes the need for two calls to sendNotification.

Precedence stays with the data payload. Today a data title wins over a notification title, and a sender may rely on that to override the text, so the notification payload only fills gaps. For data with title "Jackpot" and a notification payload with title "News" and body "Open the app", the present lines give "Jackpot" with an empty body, and the new ones give "Jackpot" with "Open the app". The two texts could in theory be written for different purposes, but they arrive in one message, and showing a body that was sent beats showing none.

An empty string needs a decision as well. A plain elvis chain would only catch a missing key, so data with title = "" would still mask a real notification title. A template that fills every key, used or not, would produce exactly that. I therefore treat an empty data value as absent. I stop at empty and do not trim: a value made only of spaces is kept as sent, which is what happens to it now. The rule is the same for title and body, so it goes in one small private function, pickText, instead of being written out twice.

The topic has no counterpart that this code reads from the notification payload, so it keeps its lookup and its "general" default. With an empty map the lookup finds nothing and gives "general", which is the same value the separate notification-only call passes today. That is why both paths can collapse into one without a check on the map: for notification-only messages both data values are null, and the title and body from message.notification come through as before, with null still turning into an empty string.

Messages with no text in either payload still reach sendNotification with two empty strings. Dropping them may be worth discussing, but it would change which messages produce a notification at all, and a sender could probably be depending on that. I leave it alone. The try and catch around the reading also stay, so anything thrown there still goes to the existing handler.

Some comments describe the old rule and have to follow. The opening description says all three values come from one payload or the other, which is no longer so. The remark beside channelId ties the "general" channel to notification-only messages, while the real condition is that the data names no topic. The remark about an empty title is worth sharpening too, since an empty title now means that neither payload has one.

PushTest already sets the service up through Robolectric, so that is the natural home for coverage. The tests should pin down the topic-only data message with full notification text, checking the title, the body and that the channel still follows the topic. They should also cover a data title combined with a notification body, an empty data title beside a real notification title, and a clash where the data text wins. Data-only and notification-only messages deserve a case each, to show that the single path gives what the two separate ones give now.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging events into app behaviour: a refreshed token is sent to the
  * backend, but only while the user is logged in, and each incoming message becomes a system
- * notification. onMessageReceived takes topic, title and body from the data payload when it has
- * entries, otherwise from the notification payload, and hands them to sendNotification. That
- * method builds a notification that opens SplashActivity, registers a channel for the topic on
- * Android O and above, and then posts it.
+ * notification. onMessageReceived takes the topic from the data payload, and picks title and body
+ * one by one: the data payload's text when it has any, otherwise the notification payload's. It
+ * hands all three to sendNotification. That method builds a notification that opens
+ * SplashActivity, registers a channel for the topic on Android O and above, and then posts it.
  */
 package com.velvoza.lottery.app.features.services
 
@@ -77,30 +77,34 @@
         super.onMessageReceived(message)
 
         try {
-            val hasData = message.data.isNotEmpty()
-            // A non-empty data map wins even when a notification payload is also present. Missing
-            // keys fall back to topic "general" and empty strings.
-            if (hasData) {
+            // A message can carry a data map and a notification payload together, and either may
+            // hold only part of the text, so title and body are each looked up on their own. The
+            // topic is read from the data map alone and is "general" when the key is missing.
+            val topic = message.data["topic"] ?: "general"
+            val title = pickText(message.data["title"], message.notification?.title)
+            val body = pickText(message.data["body"], message.notification?.body)
 
-                val topic = message.data["topic"] ?: "general"
-                val title = message.data["title"] ?: ""
-                val body = message.data["body"] ?: ""
-
-                sendNotification(topic, title, body)
-
-                return
-            }
-
-
-            // This is reached only when the message has no data entries. Null notification fields
-            // become empty strings.
-            sendNotification("general", message.notification?.title ?: "", message.notification?.body ?: "")
+            sendNotification(topic, title, body)
         }
         catch (ex: Throwable) {
             // Any exception while reading the message or posting is logged, and that message
             // produces no notification.
             Timber.e(ex, "Error parsing FCM message")
         }
+    }
+
+    /**
+     * Chooses the text of one notification field. The data payload's value wins when it has any
+     * text; a missing or empty one gives way to the notification payload's value. The result is
+     * an empty string when neither payload has text for the field.
+     */
+    private fun pickText(dataText: String?, notificationText: String?): String {
+        val text = dataText ?: ""
+        if(text.isNotEmpty()) {
+            return text
+        }
+
+        return notificationText ?: ""
     }
 
     private fun sendNotification(topic: String, title: String, body: String) {
@@ -123,8 +127,8 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Each topic gets its own channel id, so a data message with topic "results" posts to
-        // "com.velvoza.lottery.results" while notification-only messages use the "general" channel.
+        // Each topic gets its own channel id, so a message whose data has topic "results" posts to
+        // "com.velvoza.lottery.results" while one that names no topic uses the "general" channel.
         val channelId = "com.velvoza.lottery.${topic}"
 
         // Sound, vibration, lights and priority set here apply only before Android O; from O on,
@@ -141,7 +145,8 @@
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setGroup("VelvoZa.NOTIFICATIONS")
 
-        // With an empty title no content title is set, so only the body text shows.
+        // The title is empty only when neither payload has one. No content title is set then, so
+        // only the body text shows.
         if(title.isNotEmpty()) {
             notificationBuilder.setContentTitle(title)
         }
